A link that opens the comment page can only bring the reader to the list. Whoever sends people there in order to collect comments has to rely on them finding the bottom bar and pressing it. Let such a link carry an optional `openinput=1`, so that writing starts by itself once the comments have loaded. It should happen only once per link, not after later loads or when the screen is recreated, and the usual login and phone checks still apply. It must not count as a click on the comment bar. Links without the parameter keep working as today.

The comment page already accepts a link, and the link handling reads a few query parameters from it: the id, the reply type and an optional title. The title is copied on only when it is non-empty, and the reply type is written as the "from" extra. Nothing in that handling concerns writing a comment, so a link can say which comments to show but not that the reader is expected to add one.

The only thing that happens when the comments finish loading is that the bottom bar's comment button becomes enabled. That callback is the natural moment for the new behaviour, because it is already the point at which the page considers commenting possible. Opening the input earlier, straight from onCreate, would put it over a page whose own comment button is not yet enabled, and the views are not even set up when the link is read.

So the link's wish has to be remembered between the two moments. I keep it as a boolean that is set while the link is read and consumed in the load callback. Carrying it as an intent extra, as the title is, would also work, but that suits values meant for someone else to pick up. This one is both produced and used inside the activity, so a field is simpler.

The bar's click handler does two things worth reusing: it clears the fragment's reply target and puts the normal hint back, so that an earlier reply does not leak into a plain comment. The link should start from the same clean state. I move those steps into a small private method that both paths call, so the bar keeps the same steps in the same order before it calls postComment(false).

Calling postComment(false) from the load callback as well would be the shortest route, but it is the wrong one. That method first records a click, with "1" for false and "3" for true, and the bar is what passes false. An input opened by a link would then be counted as a press that nobody made. I therefore separate the recording from the part that checks the login and shows the input. The public method still records first and then goes on to the same checks, while the link path goes to the checks directly.

That public method also has to keep its signature, since the comment list adapter calls it with its isReview value. It gains one extra effect: it withdraws a link request that is still waiting. If a reader taps before the load callback arrives, they have already chosen what to write, perhaps a reply to one comment. Opening the input again afterwards would clear the reply target under their hands.

Take a link with openinput=1 and a title. Under the present lines the title goes into the "newstitle" extra, the type into "from", and openinput is never looked at; when loading completes, the button is enabled and nothing more happens. Under the new lines the same extras are written and the flag becomes true. The load callback enables the button, sees the flag, clears it, resets the target to 0 and the hint to the common one, and then runs the login check. A logged-in reader with a bound phone gets the input at once.

With openinput missing, getQueryParameter gives null, and "1".equals(null) is false, so the load callback returns from the new method straight away and the page behaves as it does now. The same goes for openinput=0 or openinput=true. I accept only the exact value 1, because a strict comparison never throws on odd text and leaves a single spelling to document.

A reader who is not logged in is sent to the login page with the ARTICLE_LOGIN request code, exactly as after a press on the bar. The flag is cleared before that, so someone who backs out of the login is not sent there a second time by a later load. It also covers the callback firing more than once, which probably happens when the list is refreshed: only the first load finds the flag set. If the activity is already finishing when the load completes, nothing is opened, since starting a login page from a screen the reader has just left would be confusing.

Recreation needs its own care. onCreate reads the link whenever the intent has data, and the intent still has it after a rotation, so the flag would come back to life each time. I save the flag in the instance state and, when a saved state exists, let it override what the link says. A request that was already served stays served, and one still waiting for its first load stays open. The override has to come after the link handling, otherwise the link would simply set the flag again.

An unsupported reply type needs no special treatment. onCreate returns in that case before the main layout and the input view exist, and the flag is only ever acted on from the load callback, which is registered as part of setting up that main layout. A link with a bad type and openinput=1 therefore leaves a flag that nobody reads. Guarding against it in the link handling as well would only repeat a decision that is already made.

Tests should pin down that openinput=1 leads to the input after the first load and not after a second one, and that a missing value, 0 and true all leave it closed. A further case should recreate the activity after the request is served and load again, expecting no input. The click record deserves a check from both sides: none when the link opens the input, and still "1" when the bar is pressed. Last, calling postComment before the first load should leave nothing for that load to open.

@@ -58,6 +58,15 @@
     private static final String PARAM_NEWSID = "id";
     private static final String PARAM_REPLY_TYPE = "replytype";
     private static final String PARAM_TITLE = "title";
+    /**
+     * Optional. The value 1 asks for the comment input to be opened once the comments are loaded.
+     */
+    private static final String PARAM_OPEN_INPUT = "openinput";
+
+    /**
+     * Saved state key for mOpenInputPending.
+     */
+    private static final String STATE_OPEN_INPUT_PENDING = "open_input_pending";
 
     public static final int FROM_UNKNOWN = -1;
     public static final int FROM_ARTICLE = 1;
@@ -118,6 +127,12 @@
     private boolean mInputShow;
 
     /**
+     * True while a deep link's request to open the input still waits for the comments to load. It
+     * is cleared once the request is served or the user starts a comment first.
+     */
+    private boolean mOpenInputPending;
+
+    /**
      * Follows the header checkbox through its listener and is exposed through getIsSelectForWard.
      */
     private boolean mIsForWard;
@@ -138,6 +153,11 @@
         if (getIntent() != null && getIntent().getData() != null) {
             // 根据scheme拼接评论参数
             handleSchemaJump();
+            // The intent keeps its URI when the activity is recreated, so the saved value decides
+            // whether the request to open the input is still waiting.
+            if (savedInstanceState != null) {
+                mOpenInputPending = savedInstanceState.getBoolean(STATE_OPEN_INPUT_PENDING, false);
+            }
             // Returning before the main layout is set means initView never runs on this path, so
             // the views and mSmileyInputView stay unset.
             if (mType == -1) {
@@ -182,6 +202,8 @@
                 intent.putExtra("newstitle", title);
             // Written after the type check, so "from" carries -1 for unsupported types.
             intent.putExtra("from", mType);
+            // Any value other than 1, or none at all, leaves the input closed.
+            mOpenInputPending = "1".equals(data.getQueryParameter(PARAM_OPEN_INPUT));
         }
     }
 
@@ -214,12 +236,7 @@
 
         mUnifiedComment.setCommentListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears any reply target and resets the hint before opening the input, so state
-                // from an earlier reply does not carry over into a plain comment.
-                if (mCommentFragment != null) {
-                    mCommentFragment.mTargetId = 0;
-                }
-                setDrawerEditHint(getResources().getString(R.string.common_input_hint_content));
+                resetToPlainComment();
                 postComment(false);
             }
         });
@@ -232,6 +249,7 @@
                 @Override
                 public void onCommentLoadCompleted(String commentTotal) {
                     mUnifiedComment.vComment.setEnabled(true);
+                    openRequestedInput();
                 }
             });
         }
@@ -338,6 +356,47 @@
             // false.
             mCommentFragment.recordCommentClickPV(flag ? "3" : "1");
         }
+        // The user has started a comment, so the deep link no longer has to.
+        mOpenInputPending = false;
+        openCommentInput();
+    }
+
+    /**
+     * Opens the input if the deep link asked for it. No click is recorded, because nobody pressed
+     * the bottom bar.
+     */
+    private void openRequestedInput() {
+        if (!mOpenInputPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later load does not open the input again.
+        mOpenInputPending = false;
+        resetToPlainComment();
+        openCommentInput();
+    }
+
+    /**
+     * Clears any reply target and resets the hint before the input is opened, so state from an
+     * earlier reply does not carry over into a plain comment.
+     */
+    private void resetToPlainComment() {
+        if (mCommentFragment != null) {
+            mCommentFragment.mTargetId = 0;
+        }
+        setDrawerEditHint(getResources().getString(R.string.common_input_hint_content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_INPUT_PENDING, mOpenInputPending);
+    }
+
+    /**
+     * Shows the input if the user is logged in and has bound a phone; otherwise starts the step
+     * that is missing.
+     */
+    private void openCommentInput() {
         if (!UserHelper.isLogin()) {
             // The login result comes back through onActivityResult with the ARTICLE_LOGIN request
             // code.
